The rival selection screen's stats panel shows only the rival's four ratings: potting, position, aggression and nerve. A row of lit blocks means little when there is nothing to hold it against, so the player cannot tell whether a rival is stronger or weaker than themselves in any area.

The panel should show the user's own rating next to the rival's for each stat. A closing row should show, stat by stat, who is ahead. The rival's bars keep their current colours, the user's get their own, and PoolGame's use of the stats is unchanged.

The panel is an anonymous Drawable built in the constructor. Its update method sets the height to four rows of statRowHeight. It then measures the four stat labels, each written out as its own literal, to find dividerX. Its paint method draws the frame, the divider and three row rules, then four label texts, then four bars. Each bar is fed `(statValue(nRival, n) << 16) / 100` for the rival returned by rivalIndex(). Only the rival is ever read. The user sits at index 0 everywhere else in this class: defaultPlayerIndex() returns 0, portraitFor(0) is the user's portrait, and ratingBand(0) returns 0. So statValue(0, n) reads row 0 of playerStats, which is 75, 85, 50, 75 in the four panel columns. The data for a comparison is already there. The panel just never draws it.

Take the first rival in playerOrder, player number 8. ratingBand(8) falls in band 1 (8 to 13) and gives row 8: 15, 25, 20, 25. Today the potting bar gets (15 << 16) / 100 = 9830. After the multiply by 15 << 16 and the shift that is 2 blocks, with nothing to show that the user's own potting would light 11. Now take the last rival, player 1, whose row is 75, 65, 80, 65. Today the aggression bar lights 11 blocks, since 52428 times 15 shifted down gives 11. Nothing tells the player that their own 50 lights only 7. That contrast is the point of a rival screen, and it is missing.

I want every row to carry two bars: the user's on top, the rival's underneath. A fifth row, labelled EDGE, gets one block per stat in the colour of whoever rates higher on it, or grey when the two are level. For player 8 all four EDGE blocks take the user's colour. For player 1 potting is grey (75 against 75), aggression takes the rival's colour, and position and nerve take the user's.

The four labels are written out twice today, once for measuring and once for drawing. Adding a row and a second bar per stat would double the copy-pasted lines again. So I am moving the labels into a private static statLabels array in playerStats column order. Both update and paint will loop over it. update starts dividerX at the width of the EDGE label and takes the maximum over the four stat labels. That keeps the divider clear of the widest text even though EDGE is short. The height becomes statRowHeight * (statLabels.length + 1), five rows. The row rules become a loop drawing one rule under each of rows 1 to 4, so every row but the last gets one, as the three fixed drawLine calls did for four rows.

The 16.16 conversion was inlined four times with a comment explaining it. I am lifting it into a private static statFraction(nIndex, nStat) next to statValue, with that explanation as its doc comment. I am keeping it private on purpose. PoolGame calls statValue and statFor, and neither one changes, so nothing outside the class sees a new member or a different result.

paintBar currently hardcodes the blue-to-red gradient (0x014c61 to 0xEB3A32) and the grey 0x252C22. I could copy it into a second method for the user's colours. Instead I am giving it two colour parameters, nLowColor and nHighColor, and passing the old pair as rivalBarLow and rivalBarHigh so the rival's bars look exactly as before. The user gets a green run, playerBarLow to playerBarHigh. I am making the low end brighter than the panel border colour so the first lit block does not vanish into the 0x00030A00 background. The grey becomes the emptyBar constant so the EDGE row can reuse it for level stats. The comment above paintBar names a blue-to-red gradient, which would now be false, so I am rewording it to describe the gradient from nLowColor to nHighColor.

Height is the tight part. Today a bar is `statRowHeight - Screen.scale(8)` tall and starts `Screen.scale(4)` below the row top. Halving that would leave slivers, so I am narrowing the margin to scale(4) in total and starting bars at scale(2), level with the label text. Within that nCell, the user's bar is nHalf = max((nCell - 1) / 2, 1) tall at the top. The rival's bar is nHalf tall and ends at the bottom, starting at nBarPos + nCell - nHalf. For a row height of 16 and a four-pixel margin, nCell is 12 and nHalf is 5. The user's bar covers offsets 0 to 4 and its one-pixel shadow reaches offset 5. The rival's bar starts at offset 7, so the shadow never touches it. The max guard matters only for tiny fonts where nCell drops below 3. There the bars could touch, but nothing throws and the heights stay positive.

The EDGE row gets its own method, paintEdge, inside the anonymous class next to paintBar. It uses the same rule inset and shadow-then-block drawing as paintBar, but splits the bar column into statLabels.length cells instead of 14. That way the four blocks line up under the bars above them. It takes nUser and nRival from paint rather than calling rivalIndex() again. Paint computes both once and passes them to every bar and to the EDGE row, so one frame cannot mix two rivals. The x positions follow the convention paintBar already uses, so the new row sits exactly beneath the bars.

Colour choice for the EDGE blocks: I am using the high end of each side's gradient, playerBarHigh or rivalBarHigh. That is the colour the eye picks up at the lit end of each bar, so the row reads as a key without any extra legend text, which the narrow bar column could not hold anyway.

Other things stay as they are. The two clipReset checks in paint stay where they were: one before the frame and one before the bars, since drawText may narrow the clip again. The bars still read rivalIndex() every frame, so selectRival and tick need no change and the panel follows the arrows as before. ratingBand, statValue and statFor, and the playerStats table itself, stay untouched. PoolGame's difficulty and rating lookups therefore get the same numbers. The comment saying update runs once in the constructor is still true: the new labels are constants and the new height depends only on statRowHeight.

Comments that need mending: the playerStats doc says paint reads columns 0 to 3. It still does, but now from row 0 for the user as well as from the rival's band, so I am saying that. The class doc gains a sentence that the panel sets the user's ratings against the rival's. statRowHeight gets a note that the panel is one row per stat plus the EDGE row.

The one risk I cannot settle from this class is screen fit. The panel grows by one statRowHeight, and GridPanel row 4 will lay it out taller. It is probably fine on the larger layouts. The smallest screen still has to be checked, to confirm that the placement from 1200, 750 in reset lands with the whole panel on screen. If it does not, the margin can be tightened without touching the comparison logic.

For tests, statFraction and the EDGE decision are the pure parts worth pinning. statFraction(0, 0) should be 49152, and statFraction(8, 0) should be 9830. For rival player 1 the per-stat leader should come out as level, user, rival, user across the four columns. statValue(8, 4) and statFor(8, 1, anything) should return 10 and 25 exactly as now, which guards PoolGame's behaviour. Drawing is best checked by eye on each screen size. Both bars should appear on every row, the rival's colours should be unchanged, and the EDGE blocks should sit under the bars.

@@ -9,7 +9,8 @@
 
 /**
  * Rival selection screen, a five-row GridPanel. The left slot always shows the user (name index
- * 0), and the right slot shows playerOrder[selectedIndex].
+ * 0), and the right slot shows playerOrder[selectedIndex]. The stats panel under the rival's name
+ * sets the user's ratings against the rival's, stat by stat.
  */
 public final class PlayerSelect extends GridPanel
 {
@@ -28,6 +29,9 @@
     
     public static SpriteSheet portraitBuffer;
     
+    /**
+     * Height of one stats panel row. The panel has one row per stat and an EDGE row below them.
+     */
     public int statRowHeight;
     
     /**
@@ -123,7 +127,8 @@
     
     /**
      * The row is a ratingBand result (0 to 12) and the column a stat. paint reads columns 0 to 3
-     * as potting, position, aggression and nerve, on a 0 to 100 scale.
+     * as potting, position, aggression and nerve, on a 0 to 100 scale, from row 0 for the user
+     * (index 0) and from the rival's band for the rival.
      */
     public static final int[][] playerStats = new int[][]
     {
@@ -149,6 +154,28 @@
         0x10000
     };
     
+    /**
+     * Labels of the stats panel rows, in playerStats column order. The panel compares these four.
+     */
+    private static final String[] statLabels = new String[]
+    {
+        "POTTING", "POSITION", "AGGRESSION", "NERVE"
+    };
+    
+    /**
+     * Label of the last panel row, where one block per stat shows who rates higher on it.
+     */
+    private static final String edgeLabel = "EDGE";
+    
+    // The user's bars run from dark to light green, the rival's keep the blue-to-red gradient.
+    private static final int playerBarLow = 0x2f6b12;
+    private static final int playerBarHigh = 0x9fd23c;
+    
+    private static final int rivalBarLow = 0x014c61;
+    private static final int rivalBarHigh = 0xEB3A32;
+    
+    private static final int emptyBar = 0x252C22;
+    
     private int arrowFrame = 0;
     /**
      * Milliseconds left before the arrows switch frame.
@@ -310,6 +337,14 @@
     }
     
     /**
+     * statValue as a 16.16 fraction of 100: 75 gives (75 << 16) / 100 = 49152, that is 0.75.
+     */
+    private static final int statFraction(int nIndex, int nStat)
+    {
+        return (statValue(nIndex, nStat) << 16) / 100;
+    }
+    
+    /**
      * Returns 0 when the player is absent, the same as for the first entry.
      */
     public static final int indexOfPlayer(int nPlayer)
@@ -373,14 +408,15 @@
             
             public final void update()
             {
-                bounds.height = (short)(outer.statRowHeight * 4);
-                
-                dividerX = 0;
-                
-                dividerX = unnamed.MathUtil.max(dividerX, GameCanvas.mediumFont.measureWidth("POTTING"));
-                dividerX = unnamed.MathUtil.max(dividerX, GameCanvas.mediumFont.measureWidth("POSITION"));
-                dividerX = unnamed.MathUtil.max(dividerX, GameCanvas.mediumFont.measureWidth("AGGRESSION"));
-                dividerX = unnamed.MathUtil.max(dividerX, GameCanvas.mediumFont.measureWidth("NERVE"));
+                // One row per stat and the EDGE row below them.
+                bounds.height = (short)(outer.statRowHeight * (statLabels.length + 1));
+                
+                dividerX = GameCanvas.mediumFont.measureWidth(edgeLabel);
+                
+                for (int i = 0; i < statLabels.length; i++)
+                {
+                    dividerX = unnamed.MathUtil.max(dividerX, GameCanvas.mediumFont.measureWidth(statLabels[i]));
+                }
                 
                 // One pixel past the widest label, so the divider line clears the text.
                 dividerX++;
@@ -402,14 +438,25 @@
                 graphics.setColor(0x001d2806);
                 graphics.drawRect(bounds.originX, bounds.originY, bounds.width, bounds.height);
                 graphics.drawLine(bounds.originX + dividerX, bounds.originY, bounds.originX + dividerX, bounds.originY + bounds.height);
-                graphics.drawLine(bounds.originX, (bounds.originY + outer.statRowHeight), (bounds.originX + bounds.width), (bounds.originY + outer.statRowHeight));
-                graphics.drawLine(bounds.originX, (bounds.originY + (outer.statRowHeight * 2)), (bounds.originX + bounds.width), (bounds.originY + (outer.statRowHeight * 2)));
-                graphics.drawLine(bounds.originX, (bounds.originY + (outer.statRowHeight * 3)), (bounds.originX + bounds.width), (bounds.originY + (outer.statRowHeight * 3)));
+                
+                // A rule under every row but the last, which the frame closes.
+                for (int i = 1; i <= statLabels.length; i++)
+                {
+                    int nRuleY = bounds.originY + (outer.statRowHeight * i);
+                    
+                    graphics.drawLine(bounds.originX, nRuleY, (bounds.originX + bounds.width), nRuleY);
+                }
+                
                 int nTextPos = bounds.originY + unnamed.Screen.scale(2);
-                GameCanvas.mediumFont.drawText(graphics, "POTTING", 0, nTextPos, bounds);
-                GameCanvas.mediumFont.drawText(graphics, "POSITION", 0, nTextPos += outer.statRowHeight, bounds);
-                GameCanvas.mediumFont.drawText(graphics, "AGGRESSION", 0, nTextPos += outer.statRowHeight, bounds);
-                GameCanvas.mediumFont.drawText(graphics, "NERVE", 0, nTextPos += outer.statRowHeight, bounds);
+                
+                for (int i = 0; i < statLabels.length; i++)
+                {
+                    GameCanvas.mediumFont.drawText(graphics, statLabels[i], 0, nTextPos, bounds);
+                    
+                    nTextPos += outer.statRowHeight;
+                }
+                
+                GameCanvas.mediumFont.drawText(graphics, edgeLabel, 0, nTextPos, bounds);
                 
                 // Bars
                 
@@ -420,22 +467,30 @@
                     SpriteSheet.clipReset = false;
                 }
                 
-                int nCell = outer.statRowHeight - unnamed.Screen.scale(8);
-                nTextPos = bounds.originY + unnamed.Screen.scale(4);
-                
+                // Each row holds two bars, the user's above the rival's, with at least one pixel
+                // between them so the upper shadow does not touch the lower bar.
+                int nCell = outer.statRowHeight - unnamed.Screen.scale(4);
+                int nHalf = unnamed.MathUtil.max((nCell - 1) / 2, 1);
+                int nBarPos = bounds.originY + unnamed.Screen.scale(2);
+                
+                int nUser = defaultPlayerIndex();
                 int nRival = rivalIndex();
                 
-                // Stats 0 to 100 become 16.16 fractions: 75 gives (75 << 16) / 100 = 49152, that
-                // is 0.75.
-                paintBar(graphics, (statValue(nRival, 0) << 16) / 100, nTextPos, nCell);
-                paintBar(graphics, (statValue(nRival, 1) << 16) / 100, (nTextPos += outer.statRowHeight), nCell);
-                paintBar(graphics, (statValue(nRival, 2) << 16) / 100, (nTextPos += outer.statRowHeight), nCell);
-                paintBar(graphics, (statValue(nRival, 3) << 16) / 100, (nTextPos + outer.statRowHeight), nCell);
+                for (int i = 0; i < statLabels.length; i++)
+                {
+                    paintBar(graphics, statFraction(nUser, i), nBarPos, nHalf, playerBarLow, playerBarHigh);
+                    paintBar(graphics, statFraction(nRival, i), nBarPos + nCell - nHalf, nHalf, rivalBarLow, rivalBarHigh);
+                    
+                    nBarPos += outer.statRowHeight;
+                }
+                
+                paintEdge(graphics, nUser, nRival, nBarPos, nCell);
             }
             
             // Draws 14 dark blocks shifted one pixel down and right as a shadow. It then lights
-            // the first nBars blocks with a blue-to-red gradient and greys out the rest.
-            public final void paintBar(Graphics graphics, int nBar, int nY, int nHeight)
+            // the first nBars blocks with a gradient from nLowColor to nHighColor and greys out
+            // the rest.
+            public final void paintBar(Graphics graphics, int nBar, int nY, int nHeight, int nLowColor, int nHighColor)
             {
                 final int nLength = 14;
                 
@@ -471,7 +526,7 @@
                     // spans the whole bar.
                     int nBrightness = unnamed.MathUtil.div(i << 16, (nLength - 1) << 16);
                     
-                    graphics.setColor(i < nBars ? unnamed.GraphicsUtil.blendColor(nBrightness, 0x014c61, 0xEB3A32) : 0x252C22);
+                    graphics.setColor(i < nBars ? unnamed.GraphicsUtil.blendColor(nBrightness, nLowColor, nHighColor) : emptyBar);
                     
                     graphics.fillRect
                     (
@@ -483,6 +538,56 @@
                     );
                 }
             }
+            
+            // One block per stat in the EDGE row, lit in the bright end of the colour of whoever
+            // rates higher on it and grey when the two are level. The bar column is split into
+            // one cell per stat, with the same inset and shadow as paintBar.
+            public final void paintEdge(Graphics graphics, int nUser, int nRival, int nY, int nHeight)
+            {
+                int nRule = unnamed.Screen.scale(4);
+                int nWidth = bounds.width - dividerX - (nRule * 2);
+                int nCell = nWidth / statLabels.length;
+                int nBlock = nCell - 2;
+                
+                for (int i = 0; i < statLabels.length; i++)
+                {
+                    int nUserStat = statValue(nUser, i);
+                    int nRivalStat = statValue(nRival, i);
+                    
+                    graphics.setColor(0);
+                    
+                    graphics.fillRect
+                    (
+                        dividerX + nRule + 1 + (i * nCell),
+                        nY + 1,
+                        
+                        nBlock,
+                        nHeight
+                    );
+                    
+                    if (nRivalStat > nUserStat)
+                    {
+                        graphics.setColor(rivalBarHigh);
+                    }
+                    else if (nUserStat > nRivalStat)
+                    {
+                        graphics.setColor(playerBarHigh);
+                    }
+                    else
+                    {
+                        graphics.setColor(emptyBar);
+                    }
+                    
+                    graphics.fillRect
+                    (
+                        dividerX + nRule + (i * nCell),
+                        nY,
+                        
+                        nBlock,
+                        nHeight
+                    );
+                }
+            }
         };
         
         // Computes height and divider once; later label changes do not rerun it.
